The guided-login email screen works out the typed address separately when text changes and when the continue button is pressed, and the two paths reach the field in different ways. Give the screen one definition of the entered email so both always report the same value.

Two handlers need the typed address. onTextChanged evaluates binding.guidedLoginEnterEmailEditText.text.toString() and hands it to onEmailTextChanged. The continue button's click listener evaluates the same expression, but inside a with(binding) block, and hands it to onContinueButtonClicked. Nothing ties them together: if someone later adjusts how the address is read in one handler, the presenter could be told one value while typing and another on submission.

I want a single private read-only property, enteredEmail, next to the binding accessor it depends on. It has to be a getter and not a stored value, because the text changes with each keystroke. Using the CharSequence passed to onTextChanged would not help the button, which receives no text, so reading the field is the form both can share. With that in place, the with(binding) wrapper serves only to find the button, so a plain binding.guidedLoginEnterEmailButton call is enough and matches how the Google button is wired just below.

The values do not change. If the field holds "user@example.com", both handlers pass "user@example.com" today and still do through enteredEmail. If it is empty, both pass "" before and after. I add no trimming, since that would alter what the presenter receives. The comment in onTextChanged about sending the whole text stays accurate.

One subtle difference is that the click listener today holds on to the binding captured when it is attached, whereas the property looks it up at click time, so it throws if the backing field has been cleared. The text listener already behaves that way, and a button whose view is destroyed should no longer receive taps, so I accept this and state the limit in the property's comment. A test should type an address, press continue, and check that the last onEmailTextChanged argument equals the onContinueButtonClicked argument, with an empty field as a second case for the button.

@@ -41,6 +41,13 @@
      */
     private val binding: GuidedLoginEnterMailFragmentBinding
         get() = _binding!!
+
+    /**
+     * The email field's whole current text, read afresh on each access and exactly as typed. It
+     * goes through binding, so it is valid only while the view exists.
+     */
+    private val enteredEmail: String
+        get() = binding.guidedLoginEnterEmailEditText.text.toString()
 
     override fun onResume() {
         super.onResume()
@@ -91,16 +98,14 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Sends the field's whole current text rather than the changed slice, so each
                 // keystroke passes the full string.
-                enterEmailPresenter.onEmailTextChanged(binding.guidedLoginEnterEmailEditText.text.toString())
+                enterEmailPresenter.onEmailTextChanged(enteredEmail)
             }
         })
     }
 
     private fun initEnterEmailButton() {
-        with(binding) {
-            guidedLoginEnterEmailButton.setOnClickListener {
-                enterEmailPresenter.onContinueButtonClicked(guidedLoginEnterEmailEditText.text.toString())
-            }
+        binding.guidedLoginEnterEmailButton.setOnClickListener {
+            enterEmailPresenter.onContinueButtonClicked(enteredEmail)
         }
     }
 
